The scanner callback always sizes the barcode framing rectangle as a square, with value pixels on each side. Wide one-dimensional barcodes need a wide, short frame. Callers should be able to ask for a framing rectangle with a separate width and height. Existing callers that pass one size must still get exactly the square frame they get today.

For kind 2, `h` casts the argument to a `DecoratedBarcodeView` and calls `setFramingRectSize(new Size(value, value))`. It then switches the torch to match the captured state. The callback holds only `kind`, `value` and `target`, so there is no way to express a frame whose height differs from its width. The scanner preview layout builds this action with a single computed size, `new ScannerViewAction(iY, mutableState, 2)`, and always gets a square. A square frame fits QR codes. A long linear barcode either has to be scanned from far away or gets cut off at the sides, so a separate height is the natural gap to close.

I considered repurposing `value` or packing two sizes into one int, but that would change what current callers get and make the field harder to read. I also considered making height a final field. That would force changes to both existing constructors, including the target-first one that the layout measure path uses for kind 0, which has nothing to do with scanning. Instead I add one optional piece of data: a private `framingHeight` that defaults to 0, meaning "square". A new four-argument constructor takes width, height, target and kind and delegates to the value-first constructor, so `kind`, `value` and `target` are assigned exactly as before. Only then does it record the height. Its signature (int, int, Object, int) cannot clash with the two existing three-argument ones, so every current call site keeps binding to the same constructor.

In `h`, case 2 picks the frame height as `framingHeight` when it is positive, and otherwise `value`. It then builds `new Size(value, frameHeight)`. The torch logic stays as it is. The in-code comment that says the frame is "a square of value by value pixels" becomes false and has to describe both shapes. The header comment says there are two constructors taking the same three values in different orders, so it needs updating for the third constructor as well.

On edge cases, the new constructor rejects a height of zero or less with an `IllegalArgumentException`. Zero is the "square" marker, and a negative size makes no sense for a view rectangle, so it is better to fail when the action is built than when the camera view applies it. Width stays unchecked as today, because `value` is used unchanged in every other kind too. For kinds 0, 1 and the default branch, the height is simply ignored, so building them through the new constructor behaves like the value-first one.

Take the existing preview call with iY of 600: today it frames `Size(600, 600)`, and afterwards it still frames `Size(600, 600)`, because `framingHeight` stays 0. An action built with width 800, height 300 and the same torch state frames `Size(800, 300)`. A test should check both of these cases through a view double. It should also check that a height of 0 or -5 throws, and that the torch still follows the state value in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Single-method callback whose action is chosen by kind and applied to the argument, with value
  * and target as captured data. Kind 0 places a measured child and kind 1 inserts a collection into
- * a list. Kind 2 configures a barcode view, and any other kind emits a run of item indices. The
- * two constructors take the same three values in different orders.
+ * a list. Kind 2 configures a barcode view, and any other kind emits a run of item indices. Two
+ * constructors take the same three values in different orders; a third also takes a framing
+ * height so that kind 2 can use a rectangle instead of a square.
  */
 package app.localization;
 
@@ -31,6 +32,21 @@
     public final int kind;
     public final int value;
     public final Object target;
+
+    /** Framing height for kind 2; 0 means the rectangle is a square of value pixels. */
+    private int framingHeight;
+
+    /**
+     * Like the value-first constructor, but for kind 2 the framing rectangle is width by height
+     * pixels instead of a square. Height must be positive; other kinds ignore it.
+     */
+    public ScannerViewAction(int width, int height, Object target, int kind) {
+        this(width, target, kind);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.framingHeight = height;
+    }
 
     /**
      * value comes first here; the other constructor takes target first.
@@ -73,9 +89,11 @@
                     DecoratedBarcodeView it2 = (DecoratedBarcodeView) obj;
                     int i2 = ScannerActivity.stability;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    // The framing rectangle is a square of value by value pixels, and on each call
+                    // The framing rectangle is value pixels wide and framingHeight pixels high, or
+                    // a square of value by value pixels when no height was given; on each call
                     // the torch is switched on or off to match the state.
-                    it2.getBarcodeView().setFramingRectSize(new Size(value, value));
+                    int frameHeight = framingHeight > 0 ? framingHeight : value;
+                    it2.getBarcodeView().setFramingRectSize(new Size(value, frameHeight));
                     if ((Boolean) torchState.getValue()) {
                         it2.getBarcodeView().setTorch(true);
                     } else {
